The request_folder_access command does nothing useful when the folder is written slightly differently from the way the folder permission map lists it. With a trailing or doubled slash, a readable folder passes the check, yet no pending action is stored and the user is never asked for access, although the command still reports OK.

Such spellings should lead to the same access request as the listed one. The request should then carry, and show in its title, the path as the map lists it. Paths that match exactly today, and folders that are not listed at all, must behave as now.

The command checks the folder through the file store and then asks getFolderPermissions() for the type registered under the argument string. That second step is a plain map lookup, so it compares characters, not folders. The comment above the lookup admits as much: a path with a trailing slash finds no type. The file store check works on the folder itself and probably accepts both spellings, so the argument gets past validation and then silently misses.

Take a map that lists /storage/shared/music, and a script that passes /storage/shared/music/. At present, get is called with the trailing slash still there, pendingActionType is null, and the whole block that stores the action is skipped. Because a valid path returns OK whether or not a type was found, the script author gets no hint that the request never happened. That is what makes this worth fixing: the failure looks exactly like success.

The smallest remedy would be to strip the trailing slash before the lookup. I don't want that on its own, because I can't be sure every key in the map is written without one. If some key ends in a slash, a script that passes precisely that key works today and would stop working. So the argument as given has to be tried first, and only when it misses do other spellings come into play. After that I try the path as java.io.File renders it, and finally that form with a separator appended, which covers a key listed with a slash and an argument written without one.

Using new File(folderPath).getPath() for the plain form is convenient, since File is already imported and used for the directory check. On a Unix-like system it drops a trailing slash and collapses doubled ones, so /storage//shared/music/ also becomes /storage/shared/music. It is purely textual. I deliberately stay away from getCanonicalPath(): it touches the disk, can throw IOException, and resolves symbolic links, which could turn a listed path into one the map doesn't know. Paths containing dot segments therefore still miss, as they do now.

The next question is which path the pending action should carry. Whatever handles the action later reads the path from the bundle, and it may well look it up in the same map, though that still has to be checked. Passing on the script's spelling could just move the miss one step further along. So the helper returns the spelling that matched, and that value goes into the bundle, the lookup and the title alike. For an exact match this is the argument itself, so nothing changes there. For /storage/shared/music/ the bundle and the title now hold /storage/shared/music.

When no spelling is listed, the helper hands back the argument. The lookup in execute then yields null just as before and no action is stored. I considered returning null instead, but that would need an extra branch in execute for a case the existing null check already covers. The cost is a few more map lookups per command, which hardly matters for something a script calls occasionally.

Two odd inputs deserve a thought. For the root path, the plain form is / and the last candidate is //, which is unlikely to be a key and does no harm. For an empty argument the last candidate would be /, the root folder, which would be wrong; but the readable and directory checks come first, and an empty path is probably rejected there.

A test should fix the map to one key and pass the exact key, the key with a trailing slash and the key with a doubled slash inside, expecting the stored action's bundle to hold the listed key each time. A second test should list a key that ends in a slash, once with the argument matching it and once without the slash. A third should pass a readable folder that isn't listed and check that nothing is stored and the result is still OK. The header comment speaks of the exact path, so it has to be brought in line too, as does the description of KEY.

@@ -1,9 +1,11 @@
 /*
  * Runs as a script command that takes one folder path and checks through the file store that it is
  * readable and a directory. If the check fails, the command logs the error, sends a user-facing
- * WARN message and returns FAILED. For a valid path, it looks up the pending action type for that
- * exact path in the folder permission map. When a type is found, it stores a pending action whose
- * bundle carries the path, unless one of that type is already stored, and then shows the pending
+ * WARN message and returns FAILED. For a valid path, it looks up the pending action type in the
+ * folder permission map, trying the path as given first and then the same path with redundant
+ * separators dropped, without and with a trailing one. When a type is found, it stores a pending
+ * action whose bundle carries the path as the map lists it, unless one of that type is already
+ * stored, and then shows the pending
  * action reminder. A valid path returns OK whether or not a type was found.
  */
 package commands;
@@ -37,7 +39,8 @@
     public static final String NAME = "request_folder_access";
     public static final int ARG_COUNT = 1;
     /**
-     * Bundle key under which the folder path travels with the pending action.
+     * Bundle key under which the folder path travels with the pending action, spelled as in the
+     * folder permission map.
      */
     private static final String KEY = "key";
     public static final int UNUSED_ZERO = 0;
@@ -86,6 +89,23 @@
     }
 
 
+    /**
+     * Finds the spelling under which the folder permission map lists the given folder. The path as
+     * given wins. After it come the path with redundant separators dropped, and that path with a
+     * trailing separator. If none of them is listed, the given path is returned unchanged.
+     */
+    private String findListedPath(final String folderPath) {
+        final String plainPath = new File(folderPath).getPath();
+        final String[] spellings = {folderPath, plainPath, plainPath + File.separator};
+
+        for (String spelling : spellings) {
+            if (sharedFolderMapManager.getFolderPermissions().get(spelling) != null) {
+                return spelling;
+            }
+        }
+        return folderPath;
+    }
+
     @Override
     public ScriptResult execute(final String[] folderPathArguments) {
 
@@ -104,15 +124,17 @@
             return ScriptResult.FAILED;
         }
 
+        // From here on the folder goes by the spelling of the map key, so that a trailing or
+        // doubled slash in the argument neither misses the type nor ends up in the pending action.
+        String listedPath = findListedPath(folderPath);
+
         MessageBundle messageBundle = new MessageBundle();
-        messageBundle.putString(KEY, folderPath);
+        messageBundle.putString(KEY, listedPath);
 
-        // The lookup uses the raw argument string, so a path written differently from the map key,
-        // for example with a trailing slash, finds no type.
-        PendingActionType pendingActionType = sharedFolderMapManager.getFolderPermissions().get(folderPath);
+        PendingActionType pendingActionType = sharedFolderMapManager.getFolderPermissions().get(listedPath);
 
         if (pendingActionType != null) {
-            PendingAction pendingAction = createPendingAction(pendingActionType, folderPath, messageBundle);
+            PendingAction pendingAction = createPendingAction(pendingActionType, listedPath, messageBundle);
             // A stored action of the same type is kept, and this new one is not added.
             pendingActionManager.storeIfTypeAbsent(pendingAction);
 
